When the fetched launch config has several ads, every ad image that finishes loading triggers showing the launch ad again. The splash can switch between ads, restart its skip countdown, and advance the ad rotation more than once per launch. Each launch should show exactly one ad.

In fetchLaunchData, each entry in response.data.arr whose launchImg has an "android" URL gets its own loadImageWithCallback call. Every onLoadSuccess stores the JSON, assigns launchData and, while launchJumped is false, calls showLaunchAd. The existing comment already admits that showLaunchAd can run more than once. As I read showLaunchAd, each run picks an ad through the stored "showTvNum" counter, writes the counter back, and resets the skip countdown to four seconds. So N images loading means N picks, N counter writes and N countdown resets within one launch.

Take three entries whose images all load before the jump. Today showLaunchAd runs three times. The label jumps back to "跳过4" after each load, so the splash lasts longer than intended. The image the user sees can change mid-countdown, and the rotation counter moves three steps instead of one. After the change, only the first successful load calls showLaunchAd. The other two callbacks still store the JSON and update launchData, which keeps them useful for warming the cache. With a single entry nothing changes.

I considered loading only the first valid image. That would stop the other entries from warming the image cache, and the next launch relies on that cache when it rotates to them. I also considered putting the check inside showLaunchAd itself. But the cached path in startLaunchFlow calls it exactly once already, so the duplication only comes from the fetch callbacks. A one-time flag next to launchJumped, checked and set in onLoadSuccess, fixes it without touching the cached path. Everything runs on the UI thread, so a plain boolean is enough.

If showLaunchAd finds no active ad, it falls back to scheduleAutoJump. Today that fallback also gets armed once per loaded image, and with the flag it is armed only once. onLoadFailed is left alone. The misleading comment about repeated calls has to be rewritten. A test should feed a config with two or more entries whose images all load and check two things: the stored rotation counter advances by one, and the skip label is not reset after the first ad appears.

@@ -141,6 +141,11 @@
      * showLaunchAd.
      */
     private boolean launchJumped = false;//是否已经跳转过了
+    /**
+     * Set when a freshly fetched config first reaches showLaunchAd, so that image callbacks for
+     * the other entries neither pick another ad nor restart the countdown.
+     */
+    private boolean launchAdShown = false;
     /**
      * Logs the channel and custom data that the analytics SDK passes in when the app is opened
      * from a link. The values are read but not stored.
@@ -365,17 +370,19 @@
                                     if (!StringUtils.isEmpty(imgUrl)) {
                                         // The image is loaded into ivTvMessage only to warm the
                                         // image cache, and the config is stored only after that
-                                        // succeeds. Each entry gets its own callback, so with
-                                        // several entries showLaunchAd can run more than once, and
-                                        // the stored JSON is whatever the last callback to finish
-                                        // wrote.
+                                        // succeeds. Each entry gets its own callback and the
+                                        // stored JSON is whatever the last callback to finish
+                                        // wrote, but only the first successful load shows an ad,
+                                        // so later entries do not pick another ad or reset the
+                                        // countdown.
                                         ImageLoaderHelper.getInstance().loadImageWithCallback(imgUrl, ivTvMessage, new ImageLoadCallback() {
                                             @Override
                                             public void onLoadSuccess() {
                                                 AppLog.logErrorWithTag("launchData", "启动页广告图已经缓存成功");
                                                 PreferenceHelper.getInstance().putString("launchData", json);
                                                 launchData = response;
-                                                if (!launchJumped) {
+                                                if (!launchJumped && !launchAdShown) {
+                                                    launchAdShown = true;
                                                     showLaunchAd();
                                                 }
                                             }
